When code of the app fails while OviaTestApp calls it by reflection, the test does not see that failure. The REST service, the worker factory and the lock observer all report it as an InvocationTargetException with no message of its own, so catch blocks in the app that expect the real exception do not match. These failures should come out exactly as the app threw them. A component field that cannot be found should also be reported by name, because today's exception does not say which one was missing. Successful lookups must return what they return now.

OviaTestApp gets several objects from the app's code by reflection. onCreate invokes getWorkerFactory on the generated component, getRestService invokes getOviaRestService on it, and createLockObserver calls newInstance on the constructor of SessionLockObserver. In all three places the result of the reflective call is used directly, and nothing handles what that call does when the invoked code throws.

Method.invoke and Constructor.newInstance never let an exception of the invoked code through unchanged. They wrap it in an InvocationTargetException, which is a checked ReflectiveOperationException whose own message is null. The real exception is only its cause. This makes the test application behave differently from an application that calls the same code directly, and the difference shows only when something fails, which is when a test most needs a clear answer.

Suppose that building the REST service throws IllegalStateException("bad state"). Under the present lines, getRestService() throws InvocationTargetException with the message null, and the IllegalStateException is one level down. A catch block for IllegalStateException or RuntimeException around the call does not match, although it would match a direct call. Under the new lines, getRestService() throws that same IllegalStateException object, with the message "bad state" and its own stack trace.

The provided function has a related weakness. It calls get() on the Provider directly, so an exception thrown there already arrives unwrapped and needs no change. Its search for the field, however, ends in firstNotNullOf, which throws a NoSuchElementException when no class in the chain declares the field. That exception speaks of a sequence and not of the field. For provided("httpClient") on a component without such a field, the new lines throw NoSuchFieldException with "httpClient in", the component's class name and "and its superclasses". That matches what getDeclaredMethod does for a missing method, since its NoSuchMethodException names the method.

I put the unwrapping into one small private function, unwrapped, which runs a reflective call and rethrows targetException when it catches an InvocationTargetException. A try block at each of the three call sites would also work, but it would repeat the same explanation three times and the next reflective call could easily miss it. The two component getters also share the steps of finding a declared method, making it accessible and invoking it, so fromComponent does this for both. createLockObserver calls a constructor and not a component method, so it uses unwrapped directly.

Only the invocation itself belongs inside unwrapped. Finding the method or the constructor stays outside, so a renamed getter still gives NoSuchMethodException and a renamed class still gives ClassNotFoundException. Those are mistakes in the test application and not failures of the app, and their messages already name what is missing. The call to generatedComponent() also stays outside, because it is an ordinary call that has nothing to unwrap. Exactly one layer is removed: if the app's code itself throws an InvocationTargetException, that inner exception comes out as it was thrown.

The types have to stay as they are for callers. fromComponent returns Any, because set takes a non-null Any for its value, and getRestService keeps its cast to OviaRestService. createLockObserver gets a block body and therefore states its return type, DefaultLifecycleObserver, which is the type its cast gives it today. Its activity parameter stays nullable and is passed on unchanged, so a null activity still reaches the constructor. If that constructor rejects null, which is probable for a Kotlin class with a non-null parameter, the caller now gets the NullPointerException itself.

LogDataSearchTest and ProfilePhotoTest select this class through @Config. As long as their lookups succeed they get the same objects as before, because the same methods are invoked on the same component. What a caller can notice is limited to failures: the app's own exception in place of InvocationTargetException, and NoSuchFieldException in place of NoSuchElementException. A test that asserts one of the old types would need an update, and I should search the other tests for that. The class comment should also state the new guarantee, since a test author relies on it when writing an expected exception.

A test should pin down both sides. On the successful side, getRestService() returns a service and onCreate completes with the worker factory set. On the failing side, createLockObserver(null) is the easiest trigger if the constructor does reject null, which still has to be checked. The test would assert that the thrown exception is not an InvocationTargetException. The missing field is harder to provoke from outside because provided is private, so its message is best confirmed by reading the expression that builds it.

@@ -12,12 +12,14 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The app's own application base without the start-up work of FertilityApplication (no library singletons, so
  * one may start per test): it is the OviaApplication instance that screens and repositories read, its settings
  * are the app's preferences, and its activities are injected by the app's generated component. Use it with
- * `@Config(application = OviaTestApp::class)`; [logouts] records the logouts the app asks for.
+ * `@Config(application = OviaTestApp::class)`; [logouts] records the logouts the app asks for. A failure in the
+ * app's own code comes out as the app threw it, also where that code is reached by reflection.
  */
 class OviaTestApp : OviaApplication(), GeneratedComponentManagerHolder, app.context.AdLoaderController {
     private val components = ApplicationComponentManager {
@@ -30,8 +32,7 @@
         BaseApplication::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, this)
         // What the application's injection sets: the app's preferences, its worker factory and its session tracker.
         set("settings", FertilityPrefs(this) { null })
-        set("workerFactory", generatedComponent().let { component ->
-            component.javaClass.getDeclaredMethod("getWorkerFactory").apply { isAccessible = true }.invoke(component) })
+        set("workerFactory", fromComponent("getWorkerFactory"))
         val crashes = Thread.getDefaultUncaughtExceptionHandler()
         set("sessionTracker", SessionTracker(this))
         // A crash stays the test's own, not a session end of this application that outlives its test.
@@ -48,15 +49,36 @@
     private fun provided(name: String): Any? {
         val component = generatedComponent()
         val field = generateSequence<Class<*>>(component.javaClass) { it.superclass }
-            .firstNotNullOf { type -> type.declaredFields.firstOrNull { it.name == name } }
+            .firstNotNullOfOrNull { type -> type.declaredFields.firstOrNull { it.name == name } }
+            // Names the field, as the exception for a missing method names the method.
+            ?: throw NoSuchFieldException("$name in ${component.javaClass.name} and its superclasses")
         return (field.apply { isAccessible = true }.get(component) as javax.inject.Provider<*>).get()
     }
+    /** What the method [getter] that the component's class declares gives, reached by reflection. */
+    private fun fromComponent(getter: String): Any {
+        val component = generatedComponent()
+        // A missing method stays a NoSuchMethodException: only the call itself runs the app's code.
+        val method = component.javaClass.getDeclaredMethod(getter).apply { isAccessible = true }
+        return unwrapped { method.invoke(component) }
+    }
+    /**
+     * Runs a reflective [call] and lets a failure of the called code out as that code threw it. Reflection wraps it
+     * in an InvocationTargetException without a message, which the app's own catch blocks do not match.
+     */
+    private inline fun <T> unwrapped(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     override fun componentManager() = components
     override fun generatedComponent(): Any = components.generatedComponent()
     /** The app's own lock observer, as FertilityApplication makes it (the class is internal to the app). */
-    override fun createLockObserver(activity: BaseActivity?) = Class.forName("com.dordevan.biometrics.SessionLockObserver")
-        .getDeclaredConstructor(BaseActivity::class.java).apply { isAccessible = true }
-        .newInstance(activity) as DefaultLifecycleObserver
+    override fun createLockObserver(activity: BaseActivity?): DefaultLifecycleObserver {
+        val constructor = Class.forName("com.dordevan.biometrics.SessionLockObserver")
+            .getDeclaredConstructor(BaseActivity::class.java).apply { isAccessible = true }
+        return unwrapped { constructor.newInstance(activity) } as DefaultLifecycleObserver
+    }
     override fun refreshAdInfo() = Unit
     override fun refreshAds() = Unit
     // The ad controller FertilityApplication is: no ads are loaded here.
@@ -75,8 +97,7 @@
         com.britezo.fertility.services.FertilitySettingsService::class.java else com.dordevan.pregnancy.services.PregnancySettingsService::class.java
     override fun getActivityClass() = com.britezo.fertility.ui.activities.IntentFilterActivity::class.java
     /** The REST service the app's component builds, as the application hands it out. */
-    override fun getRestService() = generatedComponent().let { component ->
-        component.javaClass.getDeclaredMethod("getOviaRestService").apply { isAccessible = true }.invoke(component) } as com.britezo.ovia.network.OviaRestService
+    override fun getRestService() = fromComponent("getOviaRestService") as com.britezo.ovia.network.OviaRestService
     override fun getBranding() = themes.ThemeDefaults.getDefaultTheme()
 
     private fun unused(): Nothing = throw UnsupportedOperationException("not used by these tests")
